The order details screen shows the order number as plain text, and there is no way to copy it. Customer service is opened with a product id at most, so a user who asks about an order has to retype the number by hand. Tapping the order number should copy just the number. A long press should copy a short readable summary: number, product, travel time where known, amount and status. Both should confirm with a toast, and both should say so if the order has not loaded yet. This should work for line, plane and group orders.

Both loaders write the order number into mTvOrderNum as a label followed by the id, and nothing more happens with it. In onCreate, the title bar, the fee link, the close image and the bottom buttons all receive handlers, but the order number receives none. A user who needs the number elsewhere has to read it off the screen and type it again.

The need is most obvious next to contactService. Its comment says that only productType 2 passes tourId, and tourId is a product id, not an order id. The order itself is therefore never handed over by this screen, and the user has to tell the agent which order is meant. Copying the number, or a few lines describing the order, closes that gap without touching the customer-service call.

I considered passing the order id through CustomerServiceLauncher instead. That would probably need a change to the launcher and to whatever receives the id, which goes beyond this activity. The clipboard needs nothing from the rest of the program, and the copied text is also useful outside the support chat, for example when the user sends the booking to a fellow traveller.

Two gestures on the same view seem right to me. The tap does the common thing and copies the bare number, because search boxes and forms want digits without the label. The long press copies the longer summary. The long-press listener returns true, so the gesture is consumed and does not also fire the tap handler, which would overwrite the summary with the number. The tap uses setThrottledClickListener with 500L, like the balance and fee handlers beside it, so quick repeated taps do not queue up toasts.

For the data, I could read the text back from the views, but before the first successful load they hold whatever the layout gives them, and the number would still carry its label. Adding a separate field for each value would be clumsy too. Keeping the last LineOrderDetail in one nullable field, loadedOrder, is simpler: null means that nothing has loaded, and the summary is built only when somebody asks for it.

Each loader assigns loadedOrder right after it writes mTvOrderNum, so the number that is copied belongs to the same response as the number on the screen. In loadLineOrder the local data is already non-null and can be stored directly. In loadGroupOrder I store it.data through a cast to LineOrderDetail?, which keeps the assignment valid whether or not the payload is declared nullable. A later reload that succeeds replaces the object, so the copied status follows the latest response.

Take a group order with id 1024, title 三日游, price 300, stateDesc 待付款 and no travel date. Today the screen shows 订单号：1024, and tapping that text does nothing because no listener is set in onCreate. With the new handlers, a tap puts 1024 on the clipboard and shows 订单号已复制. A long press copies four lines, 订单号：1024, 产品：三日游, 金额：300 and 状态：待付款, and then shows 订单信息已复制.

The summary leaves out a line when its value is missing, since a label with nothing behind it only confuses the person who receives the text. Title, subtitle, travel time and status are each checked for blank content. The number and the amount are always included, using the same string templates as the loaders, so an amount is copied in the form in which loadLineOrder writes it to mTvPrice. I label it 金额 rather than calling it a total, because the summary should not claim more than the price field says.

Travel time depends on productType. Type 2 takes detail's date as month and day, type 15 takes the same date with the year, type 16 joins the pickup start and end with a dash, and every other type reads groupDetail. These should probably match what the screen shows for the same types, which is worth a quick check on a device. If a pickup order has neither date, the result is empty and the line disappears. If only one date is present, the dash stays, so an end date on its own cannot be mistaken for a start. Line and plane orders of other types probably have no groupDetail, and their summary then simply omits the time.

If the first request has not returned or has failed, loadedOrder is null. Both gestures then show 订单信息尚未加载 and leave the clipboard alone, so whatever the user copied earlier survives. The orderId from the intent would be available even then, but copying a number that is not yet on the screen would be surprising, so I do not fall back to it. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing.

Nothing changes for existing callers. The response consumers that call loadLineOrder still get the same screen updates, with the order remembered as well, and the click listener that calls contactService and hideConstraintLayout reaches the same functions as before. The new functions are private. I also extend the description at the top of the file so that it mentions the two gestures. Whether mTvOrderNum is shown for pickup orders depends on the layout, and that still has to be checked, because a hidden view cannot be pressed.

A test should pin down the clipboard content for a tap and for a long press after a successful load, and that a long press does not end with the bare number on the clipboard. It should cover an order with no subtitle, date or status, where only the filled lines appear, and a pickup order with one date and with none. Finally, it should press the number before any response has arrived and assert that the clipboard is unchanged.

@@ -6,11 +6,15 @@
  * fields for line or plane orders, while loadGroupOrder also fills the fee list, the dates and
  * prices, and the bottom buttons chosen by state and payMode. The two bottom-button handlers act
  * on the labels the loader wrote, and orderState and tourId saved by the loaders drive the
- * fee-panel toggling and the customer-service call.
+ * fee-panel toggling and the customer-service call. Tapping the order number copies it, and a long
+ * press copies a short summary of the order kept by the last successful load.
  */
 package com.pelsalio.moyu.activity.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -77,6 +81,8 @@
     private var productSubTitle = ""
     //产品id
     private var tourId = 0L
+    //最近一次加载成功的订单，用于复制订单信息，加载成功前为null
+    private var loadedOrder: LineOrderDetail? = null
     //其他费用适配器
     lateinit var otherFeeAdapter: OtherFeeAdapter
     //其他费用列表
@@ -143,6 +149,13 @@
         mBinding.mTvFeeDetails.setThrottledClickListener({ toggleConstraintLayout() }, 500L)
         mBinding.mTitle.setRightOnClickListener { contactService() }
         mBinding.mImgClose.setOnClickListener { hideConstraintLayout() }
+        // A tap copies the bare order number; a long press copies the summary and is consumed, so
+        // it does not trigger the tap as well.
+        mBinding.mTvOrderNum.setThrottledClickListener({ copyOrderNum() }, 500L)
+        mBinding.mTvOrderNum.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         // Neither bottom button has a fixed action; each handler decides what to do by the text
         // currently on the button.
         mBinding.mTvBottomLeft.setOnClickListener { onBottomLeftClick() }
@@ -194,6 +207,7 @@
                     // bottom bar for this order.
                     orderState = data.state ?: 0
                     mBinding.mTvOrderNum.text  = "订单号：${data.id}"
+                    loadedOrder = data
                     mBinding.mTvTitle.text = productTitle
                     mBinding.mTvPrice.text = "${data.price}"
                     // contactService passes this id only when productType is 2; it stays 0 when
@@ -383,6 +397,7 @@
                         }
                     }
                     mBinding.mTvOrderNum.text  = "订单号：${it.data.id}"
+                    loadedOrder = it.data as LineOrderDetail?
                     //产品图片、标题，总金额，出行人
                     val options = RequestOptions()
                     options.transform(CenterCrop(), RoundedCornerTransform(5))
@@ -563,6 +578,63 @@
         }
     }
 
+    //复制订单号
+    private fun copyOrderNum(){
+        val order = loadedOrder
+        if(order==null){
+            toast("订单信息尚未加载")
+            return
+        }
+        copyToClipboard("${order.id}", "订单号已复制")
+    }
+
+    //复制订单信息
+    private fun copyOrderSummary(){
+        val order = loadedOrder
+        if(order==null){
+            toast("订单信息尚未加载")
+            return
+        }
+        copyToClipboard(buildOrderSummary(order), "订单信息已复制")
+    }
+
+    private fun buildOrderSummary(order: LineOrderDetail): String{
+        // One item per line; an item without content is left out instead of showing a bare label.
+        val lines = mutableListOf("订单号：${order.id}")
+        val title = order.productTitle
+        if(!title.isNullOrBlank()) lines.add("产品：$title")
+        val subTitle = order.subProductTitle
+        if(!subTitle.isNullOrBlank()) lines.add("产品说明：$subTitle")
+        val travelTime = getTravelTime(order)
+        if(travelTime.isNotBlank()) lines.add("出行时间：$travelTime")
+        lines.add("金额：${order.price}")
+        val stateDesc = order.stateDesc
+        if(!stateDesc.isNullOrBlank()) lines.add("状态：$stateDesc")
+        return lines.joinToString("\n")
+    }
+
+    private fun getTravelTime(order: LineOrderDetail): String{
+        // The date sits in a different part of the order for each product type; a missing date
+        // gives an empty string.
+        return when(productType){
+            2 -> order.detail?.formDate?.let { date -> "${DateUtils.formatMonthDay(date)}" } ?: ""
+            15 -> order.detail?.formDate?.let { date -> "${DateUtils.formatYearMonthDay(date)}" } ?: ""
+            16 -> {
+                val format = SimpleDateFormat(DateUtils.getDateSecondPattern(), Locale.CHINA)
+                val formDateText = order.orderEscortDetail?.formDate?.let { date -> format.format(date) } ?: ""
+                val toDateText = order.orderEscortDetail?.toDate?.let { date -> format.format(date) } ?: ""
+                if(formDateText.isEmpty() && toDateText.isEmpty()) "" else "$formDateText-$toDateText"
+            }
+            else -> order.groupDetail?.formDate?.let { date -> "${DateUtils.formatMonthDay(date)}" } ?: ""
+        }
+    }
+
+    private fun copyToClipboard(text: String, tip: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        toast(tip)
+    }
+
     private fun contactService() {
         // Only productType 2 passes tourId, which is 0 until a load has succeeded.
         if (productType == 2) {
